When an old client config is brought to format 2, the shared hud.offsetX and hud.offsetY become a place for each piece of the mount HUD. Large offsets carry over badly. Each piece is limited to 4000 separately, so pieces that sat apart end up on the same spot, and a really huge offset can land the HUD on the opposite side or count as no offset at all. The HUD should keep its arrangement, going as far in the chosen direction as the limit allows. Ordinary offsets, and pieces that already have their own place, must come out as they do today.

The HUD part of the client config's second format takes one pair of offsets that moved the whole mount HUD and turns it into three separate places: abilities, level and stamina. placeHudPieces reads both offsets, returns if both are zero, and otherwise adds the offset to each piece's old position and hands the sum to place. As long as every sum is within 4000 of the bottom centre, that is exactly right, and the pieces come out where they were.

The trouble starts at the limit, because place clamps every coordinate on its own. The old offset moved the pieces as a group, but the clamp treats them as three unrelated numbers. Once two sums pass 4000, both become 4000 and the distance between those pieces is gone. The migration then stores an arrangement that the old config never described, and the old keys are removed straight afterwards, so there is nothing left to recover it from.

The vertical axis shows this without depending on RidingHud. With offsetX at 0 and offsetY at 5000, tilesUp is 5001 and the stamina height is 5024. Both are clamped, so abilities, level and stamina are all stored at y = 4000. Before the migration, stamina sat 23 above the other two.

There is a second fault, in whole. It rounds the stored number to a long and then casts it to int, which keeps only the low 32 bits. An offsetX of 3000000000 turns into -1294967296, and every x is then clamped to -4000: a HUD pushed far right is stored far left. An offset of 4294967296 casts to 0, so if the other offset is zero too, the method concludes that the HUD was never moved. Even a value that fits an int can go wrong, since 1 + up overflows when up is 2147483647.

Both faults have the same root: the limit is applied too late and to the wrong thing. What has to be limited is the shift the pieces share, and that has to happen before any addition. If I find the largest shift that still keeps every piece inside the limit, and give that one shift to all of them, the distances survive by construction and the sums cannot overflow.

To compute that shift I need the old positions as data and not as sums buried in three calls. So I describe format 1's layout in a small private enum, OldHudPiece, with each piece's key, its position right of and above the bottom centre, and whether it is measured from RidingHud.tilesRightOfCentre(). The numbers are the ones already in the method: 22 + 54 and 1 for abilities, 10 and 1 for level, 0 and 24 for stamina. The declaration order matches the present order of the calls, so values are set in the same sequence.

I keep the call to tilesRightOfCentre() inside a method of the enum and do not evaluate it in the constants. At present it is asked for only when a document is being placed, and nothing here needs it any sooner. Reading it while the enum initialises would fix the answer at whatever moment the class happens to load, which is a dependency I have no reason to introduce.

The shift itself comes from groupShift. For one axis it takes the smallest and largest old coordinate among the pieces, derives the least and the most that the group can move, and confines the wanted offset to that range. For offsetY = 5000 the largest height is 24, so the shift is 3976: abilities and level land at 3977 and stamina at 4000. The 23 between them is still there, and the HUD is as high as it is allowed to go.

For offsetX = 3000000000, whole now returns a long and the value arrives intact. Taking tilesRightOfCentre() to be positive, as its name suggests, abilities is the rightmost piece and lands at 4000, and level sits 66 to its left at 3934. Stamina keeps its own distance as well. Under the present lines all three are stored at -4000, unless tilesRightOfCentre() is absurdly large. Infinity also behaves, because Math.round saturates at the long's maximum, and groupShift compares that value with the limits without ever adding to it.

I considered only widening the arithmetic and leaving the separate clamps alone. That would put a huge offset on the right side, but it would still pile the pieces on one spot, which is the more visible half of the problem. Dropping the limit is no answer either: 4000 is the bound this migration already respects, and the format 2 settings probably expect values within it. I therefore keep the number and only give it a name, PLACE_LIMIT.

Pieces that already have a place need some care. Today place skips a piece as soon as its moved key is present, whatever its value, and I keep that test exactly. It has to run before the shift is worked out, though, because a piece that stays put should not restrict the others. If stamina already has its own place and offsetY is 5000, only the tiles matter, and they can go up to 4000. If all three have their own place there is nothing to do, and the method returns before asking for the minimum of an empty list.

Within the limits nothing changes. If every old position plus the offset lies between -4000 and 4000, the offset is inside groupShift's range and comes back untouched, so each sum equals the present one. With offsetX = 10, abilities is still at tilesRightOfCentre() + 86 and level at tilesRightOfCentre() + 20. Rounding halves up stays, as does counting a missing or non-numeric offset as zero. The keys, the anchor and the step's description remain the same.

The client settings build their schema from ConfigHistory.CLIENT and the tests migrate documents through it, so CLIENT stays a constant of the same type and placeHudPieces keeps its signature. The comments need attention too: the one on place promises that 5000 is stored as 4000, which no longer holds for every piece. It still has to be checked whether an existing test expects the collapsed coordinates for a far offset; if one does, its expectation has to follow the new behaviour.

Tests should pin an ordinary offset with unchanged results and offsetY = 5000 giving 3977, 3977 and 4000. They should also cover a downward offset such as -5000, where the tiles are the lowest pieces and stop at -4000 with stamina at -3977. Beyond those I want 3000000000 ending on the right, 4294967296 no longer passing for zero, and a document whose stamina is already moved, checking both that it is untouched and that the tiles then reach 4000.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IntSummaryStatistics;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /**
  * The mod's own config history: the formats of each config file. New formats are appended to a
@@ -74,10 +76,14 @@
                         });
     }
 
+    /** How far from its anchor a HUD piece may be placed, in either direction on each axis. */
+    private static final int PLACE_LIMIT = 4000;
+
     /** The client config's formats. */
     public static final ConfigMigrations CLIENT = ConfigMigrations.baseline()
             .version(2, "Each piece of the mount HUD has its own place and switch", steps -> steps
-                    // The offsets are carried over before their keys are removed.
+                    // The offsets are carried over before their keys are removed, to all the pieces
+                    // in one step so that the HUD keeps its arrangement.
                     .custom("Moved each piece of the mount HUD (hud.abilities, hud.level, hud.stamina) "
                             + "where hud.offsetX and hud.offsetY had put it, if they had moved it.",
                             ConfigHistory::placeHudPieces)
@@ -115,6 +121,49 @@
     private record SkillRename(String mount, String old, String now) {}
 
     /**
+     * Where format 1 of the client config drew each piece of the mount HUD, relative to the bottom
+     * centre and with both offsets at zero. The offsets moved all the pieces together.
+     */
+    private enum OldHudPiece {
+        ABILITIES("abilities", true, 22 + 54, 1),
+        LEVEL("level", true, 10, 1),
+        STAMINA("stamina", false, 0, 24);
+
+        /** The piece's name under {@code hud} in format 2. */
+        private final String key;
+        /** Whether {@link #right} counts from the tiles and not from the centre. */
+        private final boolean fromTiles;
+        private final int right;
+        private final int up;
+
+        OldHudPiece(String key, boolean fromTiles, int right, int up) {
+            this.key = key;
+            this.fromTiles = fromTiles;
+            this.right = right;
+            this.up = up;
+        }
+
+        /** Asks RidingHud each time, so that loading this enum does not fix the tiles' place. */
+        int x() {
+            return fromTiles ? RidingHud.tilesRightOfCentre() + right : right;
+        }
+
+        int y() {
+            return up;
+        }
+
+        /** The path of one of the piece's settings in format 2. */
+        List<String> path(String setting) {
+            return List.of("hud", key, setting);
+        }
+
+        /** Whether the document already places this piece by itself. */
+        boolean hasOwnPlace(ConfigDocument document) {
+            return document.contains(path("moved"));
+        }
+    }
+
+    /**
      * Pairs alternate old id and new id; an odd count throws at class initialisation. A repeated
      * old id keeps its first position but takes the later new id.
      */
@@ -138,33 +187,50 @@
         }
     }
 
-    /** Gives each HUD piece its own place where the old shared offset had put it. */
+    /**
+     * Gives each HUD piece its own place where the old shared offset had put it. An offset that
+     * would take any piece past {@link #PLACE_LIMIT} is shortened for all of them alike, so the
+     * pieces keep their distances from each other.
+     */
     static void placeHudPieces(ConfigDocument document) {
         // A missing or non-numeric offset counts as 0.
-        int right = whole(document.get(List.of("hud", "offsetX")));
-        int up = whole(document.get(List.of("hud", "offsetY")));
+        long right = whole(document.get(List.of("hud", "offsetX")));
+        long up = whole(document.get(List.of("hud", "offsetY")));
         // No moved flag is written, so every piece stays at its default place.
         if (right == 0 && up == 0) return; // never moved: keep the default places
-        // Each piece's old position relative to the bottom centre, shifted by the offset.
-        int tilesUp = 1 + up;
+        // A piece that was already moved keeps its own place, and does not hold the others back.
+        List<OldHudPiece> pieces = new ArrayList<>(List.of(OldHudPiece.values()));
+        pieces.removeIf(piece -> piece.hasOwnPlace(document));
+        if (pieces.isEmpty()) return;
+        int shiftRight = groupShift(right, pieces, OldHudPiece::x);
+        int shiftUp = groupShift(up, pieces, OldHudPiece::y);
         // With offsetX = 10, abilities sits at tilesRightOfCentre() + 86 and level at
         // tilesRightOfCentre() + 20.
-        place(document, "abilities",
-                RidingHud.tilesRightOfCentre() + 22 + 54 + right, tilesUp);
-        place(document, "level", RidingHud.tilesRightOfCentre() + 10 + right, tilesUp);
-        place(document, "stamina", right, 24 + up);
-    }
-
-    /**
-     * Coordinates are clamped to -4000..4000, so x = 5000 is stored as 4000.
-     */
-    private static void place(ConfigDocument document, String piece, int x, int y) {
-        // A piece that was already moved keeps its own place.
-        if (document.contains(List.of("hud", piece, "moved"))) return;
-        document.set(List.of("hud", piece, "moved"), true);
-        document.set(List.of("hud", piece, "anchor"), HudAnchor.BOTTOM_CENTER.name());
-        document.set(List.of("hud", piece, "x"), Math.max(-4000, Math.min(4000, x)));
-        document.set(List.of("hud", piece, "y"), Math.max(-4000, Math.min(4000, y)));
+        for (OldHudPiece piece : pieces) {
+            place(document, piece, piece.x() + shiftRight, piece.y() + shiftUp);
+        }
+    }
+
+    /**
+     * How far the given pieces can move together along one axis: the wanted offset, or as much of
+     * it as keeps every piece within {@link #PLACE_LIMIT}. With offsetY = 5000 the pieces move up
+     * by 3976, which puts stamina at 4000 and the level at 3977.
+     */
+    private static int groupShift(long wanted, List<OldHudPiece> pieces,
+                                  ToIntFunction<OldHudPiece> coordinate) {
+        IntSummaryStatistics places = pieces.stream().mapToInt(coordinate).summaryStatistics();
+        int least = -PLACE_LIMIT - places.getMin();
+        int most = PLACE_LIMIT - places.getMax();
+        // Compared as longs, so the result fits an int however large the offset was.
+        return (int) Math.max(least, Math.min(most, wanted));
+    }
+
+    /** Stores a piece's place; {@link #groupShift} has already kept it within the limit. */
+    private static void place(ConfigDocument document, OldHudPiece piece, int x, int y) {
+        document.set(piece.path("moved"), true);
+        document.set(piece.path("anchor"), HudAnchor.BOTTOM_CENTER.name());
+        document.set(piece.path("x"), x);
+        document.set(piece.path("y"), y);
     }
 
     /** Keeps the level hidden when the old abilities switch, which also hid it, was off. */
@@ -177,9 +243,12 @@
         }
     }
 
-    /** A stored number rounded to an int; anything else counts as zero. */
-    private static int whole(Object value) {
+    /**
+     * A stored number rounded to a whole one; anything else counts as zero. It stays a long, since
+     * a cast to int could turn a huge offset into one the other way, or into none.
+     */
+    private static long whole(Object value) {
         // Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2.
-        return value instanceof Number number ? (int) Math.round(number.doubleValue()) : 0;
+        return value instanceof Number number ? Math.round(number.doubleValue()) : 0;
     }
 }
